The update tests cover accepting a newer version and seeing no offer when the versions match. Nothing pins down that a download waits for the user's consent: a build that started downloading as soon as the offer appeared, or after it was closed, would still pass. The only newer version tried is 2.0, so an update that raises just the minor number is never exercised. Please cover both: no download before acceptance, after closing the offer, or without an offer, and a minor update offered and downloadable like a major one. Keep every existing check.

The acceptance test sets the server to 2.0, waits for the update dialog, reads its version text, taps the submit button and only then looks at the started services. Looking only after the tap is the weak point. The loop discards services until one names DownloadService, and nothing in it can tell whether that service was started by the tap or had been sitting in the queue since the dialog came up.

Suppose a change to the main screen made it start the download, with the right FileInfo, as soon as the version reply arrived. Under the present lines the tap still happens, the loop still finds a DownloadService intent, the url still matches, and the test is satisfied. Downloading an APK the user has not agreed to is exactly what the dialog exists to prevent, so this is worth stating as a check.

The closing path is missing altogether. The version-match test covers the absence of a dialog, but nobody closes one. That test also asserts only that no UpdateDialog shows and that the main screen stays open; a download started silently with no offer at all would go unnoticed there too.

The second gap is the choice of versions. With 2.0 against 1.0, a comparison that looked only at the whole-number part would see 2 against 1 and offer the update correctly. With 1.1 against 1.0 the same faulty comparison would see 1 against 1 and stay silent. The present tests cannot separate the two, whereas a case at 1.1 waits for a dialog that never comes and fails. I expect the app to compare the full number, so the case should probably hold as things stand.

All of these checks need the same question answered: is there a DownloadService start in the queue? I turn the existing do loop into a helper, nextDownload, that returns the intent, or null once the queue is empty. The null has to end the loop before getComponent is called, so that test comes first in the condition. The assertion that the download service started moves to the caller with its message intact, because an empty queue is now a good result for some callers and a failure for others.

In the acceptance test I ask for null just before the tap. This drains whatever other services have been recorded by then, which does no harm: the old loop threw those away as well. After the tap the same call must give an intent, so for 2.0 the sequence is null, tap, DownloadService. If the start came too early, the first call would return it and the test would stop there with a message about acceptance.

It is reasonable to wonder whether the main screen legitimately starts DownloadService early for some other reason. The existing lines speak against it: the first such intent found must already carry the fileInfo extra with the right url, since getUrl is called on it directly. An early start without that extra would already break the test, so demanding none at all before the tap is consistent with what holds today.

For closing the offer I call dismiss on the dialog itself. The layout may well have a cancel button, but its id would have to be checked, and going through the platform method also covers leaving the dialog by any route that ends in dismissal. I assert that the dialog is no longer showing, so the case cannot pass on an offer that is still open, and then watch the queue for a while instead of looking once.

The watching already exists in the version-match test as 25 rounds with a 20 ms sleep each, about half a second in all. I move that loop into forHalfASecond, which takes the check to run after each round. The version-match test passes its UpdateDialog assertion and keeps the same number of rounds and the same pause; the closing test passes the null check on nextDownload. Copying the loop would leave two places to keep in step for no benefit.

The version-match test then gets one more line after the watching: no download may have been recorded. Because the queue keeps its entries until they are taken, a single look at the end covers the whole half second, so the check does not need to run in every round. The final assertion that the main screen is not finishing stays where it is.

The minor-version case stops at the started service and its url. I do not run the service a second time there, since the saved bytes and the installer hand-over are covered by the 2.0 case, and a second run would depend on how the download directory behaves between tests, which I would have to check first. What matters for 1.1 is that the text reads v1.1 and that accepting leads to a download. The url is expected to be the same one as for 2.0, because according to the file's opening comment the helper only edits the version record, and the address probably does not depend on the number.

Waiting for the dialog is now needed in three tests, so it becomes waitForOffer, carrying the comment on why polling is necessary. No cleanup has to change: restoreVersion runs after every test and sets the record back to 1.0, which covers the new cases at 1.1 and 2.0 as well. The only import needed is assertNull, and the opening comment gains a sentence saying that an offer closed without acceptance must start no download. Nothing outside these tests is affected, and every assertion present today keeps its meaning.

@@ -3,7 +3,8 @@
  * whether an UpdateDialog appears. Accepting the dialog starts DownloadService with a FileInfo,
  * and the service downloads the APK and starts the installer. serverVersion edits that record
  * under the store's monitor, and restoreVersion sets it back to 1.0 after each test so the tests
- * that follow see no newer version.
+ * that follow see no newer version. An offer that is closed without being accepted must start no
+ * download.
  */
 package com.lormezo.college.mine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,35 @@
         }
     }
 
+    /** Waits for the update dialog of an open main screen and returns it. */
+    private static Dialog waitForOffer() throws Exception {
+        // The dialog appears only after the version reply, so this polls until the newest dialog
+        // is an UpdateDialog.
+        TestUtil.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The next recorded start of DownloadService, or null if there is none. */
+    private static Intent nextDownload() {
+        Intent start;
+        // Other services may be started as well, so started services are taken off the queue until
+        // one names DownloadService or the queue is empty.
+        do {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (start != null && !DownloadService.class.getName().equals(start.getComponent().getClassName()));
+        return start;
+    }
+
+    /** Handles replies on the main looper for about half a second and runs the check after each round. */
+    private static void forHalfASecond(Runnable check) throws Exception {
+        // 25 rounds with 20 ms sleeps span about half a second.
+        for (int i = 0; i < 25; i++) {
+            TestUtil.waitFor("the replies so far", () -> true);
+            check.run();
+            Thread.sleep(20);
+        }
+    }
+
     @After
     public void restoreVersion() {
         serverVersion("1.0");
@@ -61,22 +92,14 @@
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         serverVersion("2.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dialog appears only after the version reply, so the test polls until the newest
-        // dialog is an UpdateDialog.
-        TestUtil.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForOffer();
         // The offered version 2.0 is shown with a v prefix.
         assertEquals("v2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        assertNull("no download before the offer is accepted", nextDownload());
         tap(dialog.findViewById(R.id.tv_submit));
 
-        Intent start;
-        // Other services may be started before the download, so started services are taken off the
-        // queue until one names DownloadService; an empty queue returns null and fails the
-        // assertion.
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull("the download service started", start);
-        } while (!DownloadService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = nextDownload();
+        assertNotNull("the download service started", start);
         FileInfo file = (FileInfo) start.getSerializableExtra("fileInfo");
         assertEquals(TestUtil.server().baseUrl() + "/download/app.apk", file.getUrl());
 
@@ -100,17 +123,37 @@
     }
 
     @Test
+    public void aNewerMinorVersionIsOfferedAndDownloaded() throws Exception {
+        // Only the part after the point differs from the app's own 1.0.
+        serverVersion("1.1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = waitForOffer();
+        assertEquals("v1.1", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        tap(dialog.findViewById(R.id.tv_submit));
+
+        Intent start = nextDownload();
+        assertNotNull("the download service started", start);
+        FileInfo file = (FileInfo) start.getSerializableExtra("fileInfo");
+        assertEquals(TestUtil.server().baseUrl() + "/download/app.apk", file.getUrl());
+    }
+
+    @Test
+    public void closingTheOfferStartsNoDownload() throws Exception {
+        serverVersion("2.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = waitForOffer();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        forHalfASecond(() -> assertNull("no download after the offer is closed", nextDownload()));
+    }
+
+    @Test
     public void noUpdateWhenTheServersVersionIsTheAppsOwn() throws Exception {
         serverVersion("1.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Half a second of replies handled on the main looper, and no update dialog among them.
-        for (int i = 0; i < 25; i++) {
-            // 25 rounds with 20 ms sleeps span about half a second, and after each round the test
-            // checks that no UpdateDialog has shown.
-            TestUtil.waitFor("the replies so far", () -> true);
-            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-            Thread.sleep(20);
-        }
+        forHalfASecond(() -> assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        assertNull("no download without an offer", nextDownload());
         // With no update offered, the main screen stays open.
         assertFalse(main.isFinishing());
     }
